The task lists can only be fetched one page at a time. The user's outstanding tasks, all of his tasks, and the instances he takes part in all come back as a single page of "values". A screen that needs the whole list, for example to act on every outstanding task or to show a true total, has to loop over page numbers itself and guess when to stop.

The workflow requests should also offer both searches as one complete list: all pages in order, stopping when the server has no more. A server that never runs out must not keep it asking forever.

Both searchWorkflows and searchMonitors take an int page, counted from 0. Each returns an Observable of one JSONObject, and by its doc comment that object has the shape {"values": [...]}. Nothing in the class goes beyond one page. A caller who wants everything has to request page 0, look at the values, request page 1, and so on. It also has to decide on its own what marks the end. Every screen that needs this would write the same loop, and each could get the end condition or the ordering slightly wrong.

The question is what "the end" means from the client's side. The request sends no page size; the parameters are only keyword, dates, page, sortBy and either outstanding or status. So the client cannot tell that a page came back short. The one signal it can read is a page with no values. The server probably answers a page past the last one with an empty array. A missing "values" key should count as the end as well, in the same way checkWorkflow already treats a null or empty array as "nothing". The cost is one extra request per full listing, and I accept that rather than invent a page size the server never told us.

I don't want to repeat the walk in both search methods, so the pagination becomes a private piece of the class. It takes a function from a page number to that page's Observable<JSONObject>. Then searchWorkflows and searchMonitors can each be passed in as a lambda that fills in every argument except the page. RxJava's own io.reactivex.functions.Function fits here. Its apply may throw, and Observable.defer accepts a Callable that may throw too, so the page request can be built inside defer without any wrapping. That needs one new import next to io.reactivex.Observable. The page lambda gets an Integer that unboxes into the int parameter of the existing search methods.

Structurally, I build the walk as a recursive stream of pages rather than as one loop that fills an array. The private pages method defers the request for its page number. It concatMaps the answer into either an empty Observable, when the values are null or empty, or Observable.just(values) followed by concatWith of the stream for the next page. concatWith only subscribes to the next stream after the current one completes. The recursive call for page + 1 just builds another deferred Observable, so no request goes out before the previous page has arrived. The pages are therefore fetched strictly one after another, in order. That is what a paged server expects, and it keeps the result in the server's sort order. A flatMap or merge could send requests in parallel and mix up the order, which is the wrong choice for a list sorted by sortBy.

The public result is a single JSONArray. A second private helper, allPages, starts the walk at page 0 and collects every page's values into a fresh JSONArray with addAll. collect returns a Single, so toObservable turns it back into an Observable to match every other method in the class. I considered handing the stream of pages to callers instead, so a screen could show progress. But the task is about getting the complete list, and a stream would push the joining back onto every caller, which is exactly what I want to remove. The pages method stays private, so this choice can change later without touching callers.

The fresh array deserves a moment. My first idea was to pass a JSONArray down the recursion and add to it. That breaks as soon as someone resubscribes, for example with retry: the second run would add to the same array, and the list would hold the first pages twice. collect creates its container once per subscription, so every subscription starts from empty.

Next is the guard against a server that never runs out. If the server ignores the page parameter, or keeps returning the last page for any higher number, "stop at the first empty page" never triggers and the walk would request forever. So a private constant MAX_PAGES, set to 100, caps the walk. When page + 1 reaches MAX_PAGES, the current page is emitted and no next stream is chained. That means pages 0 to 99 are requested at most. I stop quietly and return what was collected rather than fail. A legitimately long list then still gives its first hundred pages, and an endless server gives a bounded result instead of a hung screen. The doc comments on the public methods say that at most MAX_PAGES pages are asked for, so nobody reads the result as a guaranteed total past that point.

Errors need no new handling. Each page goes through the existing searchWorkflows or searchMonitors. A refused or failed page probably ends the chain with the server's message, the same as a single-page call does today. Because everything is concatenated, an error on page 3 ends the whole result with that error and no partial array is emitted. I think that is right: a list that silently misses its middle is worse than an error the caller already knows how to show.

Now an example. Suppose a user has 45 outstanding tasks and the server returns pages of 20. Today, searchWorkflows(keyword, from, to, 0, sortBy, true) gives {"values": [20 tasks]}, and nothing more unless the caller asks for page 1 and page 2 itself. With the new searchAllWorkflows(keyword, from, to, sortBy, true), pages 0, 1, 2 and 3 are requested in that order. They hold 20, 20, 5 and 0 values. The empty page 3 ends the walk, and the caller gets one JSONArray of 45 tasks in the server's order.

The second example is a misbehaving server that returns the same 20 values for every page number. Then exactly 100 requests go out, pages 0 to 99, and the result holds 2000 entries made of the one page repeated. That is wrong data, but it is bounded. The cap is the only protection the client can offer without knowing the page size.

The new public methods are searchAllWorkflows, with keyword, dateFrom, dateTo, sortBy and outstanding, and searchAllMonitors, with keyword, dateFrom, dateTo, status and sortBy. Each has the same parameters as its single-page counterpart minus page, and keeps the same relative order. Both return Observable<JSONArray> of the combined values, not a JSONObject wrapper. That matches getWorkflowLogs and getAttachments, which also unwrap "values". The existing searchWorkflows and searchMonitors stay exactly as they are, with the same parameters, the same query keys sent to the service and the same result. So any caller that pages by hand keeps working unchanged. No protocol changes either: each request is an ordinary page request with a different page number.

A test should use a fake request function that answers pages 0..n with given arrays. It should check that the result is the values of all pages concatenated in order, and that the walk stops after the first empty page without requesting the one after it. It should check that a missing "values" key ends the walk the same way. It should check that an endless source gets exactly 100 requests. It should check that an error on a middle page ends the Observable with that error and emits no array. Finally, it should check that subscribing twice gives two separate arrays of the same length, not one growing array. That last case is the one that would catch a shared accumulator.

@@ -10,11 +10,15 @@
 import java.util.Map;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import okhttp3.ResponseBody;
 import retrofit2.Response;
 
 /** Requests of the workflow screens: tasks and history, an instance's logs, actions and attachments, data capture. */
 public final class WorkflowApi {
+    /** The most pages that a search of every page asks for, so that a server which never runs out cannot keep it asking forever. */
+    private static final int MAX_PAGES = 100;
+
     private WorkflowApi() {
     }
 
@@ -44,6 +48,27 @@
         return map;
     }
 
+    /**
+     * Every non-empty page that the request gives from the page on, each as its "values"; it ends at the first page
+     * without values, or once {@link #MAX_PAGES} pages have been asked for. The next page is asked for only after
+     * the one before has come.
+     */
+    private static Observable<JSONArray> pages(Function<Integer, Observable<JSONObject>> request, int page) {
+        return Observable.defer(() -> request.apply(page)).concatMap(json -> {
+            JSONArray values = json.getJSONArray("values");
+            if (values == null || values.isEmpty()) {
+                return Observable.<JSONArray>empty();
+            }
+            Observable<JSONArray> current = Observable.just(values);
+            return page + 1 >= MAX_PAGES ? current : current.concatWith(pages(request, page + 1));
+        });
+    }
+
+    /** The values of every page of the request, from page 0 and in page order, as one array (a new one for each subscription). */
+    private static Observable<JSONArray> allPages(Function<Integer, Observable<JSONObject>> request) {
+        return pages(request, 0).<JSONArray>collect(JSONArray::new, (all, values) -> all.addAll(values)).toObservable();
+    }
+
     /** How far back the task lists look by default: {alertLimit, alertLimitUnit ("month" or "day")}; 0 is no limit. */
     public static Observable<JSONObject> getAlertLimit() {
         return json(service().getAlertLimit());
@@ -55,10 +80,26 @@
                 "page", page, "sortBy", sortBy, "outstanding", outstanding)));
     }
 
+    /**
+     * Every outstanding task of the user, or every task of his, gathered page after page until a page comes back
+     * empty, as one array in the server's order; at most {@link #MAX_PAGES} pages are asked for.
+     */
+    public static Observable<JSONArray> searchAllWorkflows(String keyword, String dateFrom, String dateTo, String sortBy, boolean outstanding) {
+        return allPages(page -> searchWorkflows(keyword, dateFrom, dateTo, page, sortBy, outstanding));
+    }
+
     /** A page (from 0) of the instances the user takes part in, as {"values": [...]}. */
     public static Observable<JSONObject> searchMonitors(String keyword, String dateFrom, String dateTo, String status, String sortBy, int page) {
         return json(service().searchMonitors(params("keyword", keyword, "dateFrom", dateFrom, "dateTo", dateTo,
                 "status", status, "sortBy", sortBy, "page", page)));
+    }
+
+    /**
+     * Every instance the user takes part in, gathered page after page until a page comes back empty, as one array
+     * in the server's order; at most {@link #MAX_PAGES} pages are asked for.
+     */
+    public static Observable<JSONArray> searchAllMonitors(String keyword, String dateFrom, String dateTo, String status, String sortBy) {
+        return allPages(page -> searchMonitors(keyword, dateFrom, dateTo, status, sortBy, page));
     }
 
     /** Whether the user may see the record that a task is about. */
